A long day statement printed on the thermal printer comes out as several separate page images, but nothing on the paper says how many pages there are or which piece is which. Once the slips are torn off, a cashier can't tell whether a page is missing or what order they go in. Each printed page of a multi-page statement should carry a small "page / total" marker at its foot. No page should grow past the page height limit because of it. Single-page prints and the shared image should look exactly as they do now.

Today `render` works in two passes. It builds the statement into a list of `Line` lambdas. It measures each one with a canvas-less `Pen` and cuts the list into buckets whose summed heights stay within `avail`, which is `pageMax` minus twice `topPad()`. Then it draws each bucket onto its own bitmap at exactly its needed height. `statementPages` calls this with `MAX_PAGE_H`, so a long statement becomes several bitmaps. As far as I know, the cashbox screen prints those as chunks one after another. The bitmaps carry no mark of their position. The header with the shop name and title sits only on the first page, and the printed-at stamp only on the last. Any page in the middle is just a run of entry rows.

The fix is a footer on each page, but only when there is more than one page. A "1 / 1" on every short receipt would just be clutter. That means the footer can't be one more entry in the list from `buildLines`. Whether it is needed, and what it says, depends on the page count, which only exists after splitting. So the footer belongs in `render`, between the split and the draw.

Height is the part that needs care. The split keeps each page's lines within `avail`, and a footer tacked onto a full page would push it past `pageMax`. I could add the footer to the running total as each page fills. But the footer's text depends on the final total, which isn't known while pages are still being filled. A footer is a single short line, so its height doesn't depend on its digits. I can measure one sample footer with the same estimating pen, shrink `avail` by that height, and split again. Shrinking the room can only keep the page count the same or raise it. A statement that needed two pages before still needs at least two, so the decision to number pages stays valid. The numbers are written from the count of the second split.

To split twice without repeating the loop, I move it out of `render` into a small `split(lines, est, avail)` helper that returns the buckets. The loop's behaviour stays as it is. A page always takes its first line, so a line taller than `avail` still gets a page to itself. The "always at least one page" rule is kept too. `measure` already restores `est.y` after each call, so running the loop a second time on the same pen is safe.

The footer is built by a helper that returns a `Line`. Its lambda draws a short dashed rule with `divider(6, 8)` and then a centred 21px marker, summing the two heights it returns. Java evaluates the left operand of the `+` first, so the divider moves the shared cursor before the text is laid out. That keeps the order the `Pen` comment requires. I reuse 21px, the size of the printed-at line, so the footer reads as small print rather than content. The digits go through `Ui.digits`, like the day, the times and the stamp, so a Bengali session gets Bengali page numbers. I keep the marker to digits and dashes and add no new translated word. That way no new string key has to exist in `Lang` for the feature to work.

Each footer is appended as the last line of its page bucket. The pass-2 code then picks it up with no further change. The fresh measuring pen applies every line in the bucket, the footer included, adds `topPad()` for the bottom margin, and sizes the bitmap to fit. The drawing pen then replays the same lines at the same positions. So the footer sits below the printed-at stamp on the last page and below the last entry row on the others, with the usual bottom padding beneath it. I only adjust the comment there to say the footer is part of the measured lines.

Numbering is a choice made by the caller, passed to `render` as a boolean. `statementPages` turns it on. `statementShareImage` turns it off, because it stacks the pages back into one bitmap, and "1 / 2" markers in the middle of a single shared picture would be wrong. With a page cap of 30000 it rarely has more than one page anyway. Turning it off there keeps the share image unchanged, and the public signatures of both methods stay the same. Calls like `statementPages(CashboxActivity.this, data, width)` and `statementShareImage(CashboxActivity.this, data)` compile and return what they do now, apart from the new footer on multi-page prints.

Take a printer 384px wide as an example. `topPad()` is 20, so `avail` is 2200 − 40 = 2160. Say the lines of a busy day measure about 3000px in total. Today they split into two buckets of at most 2160px each, and neither bitmap says "page one of two". With the change, the first split still finds two pages, so the footer height is measured. That height is 14px of divider gaps plus the layout height of one 21px-scaled line. The lines are split again against 2160 minus that height. That most likely still gives two pages, which now end in "— 1 / 2 —" and "— 2 / 2 —". Each bitmap's height is its lines plus the footer plus 40px of padding, so it still stays within 2200px.

A quiet day whose lines fit in 2160px gives one bucket, so the numbering branch never runs. The bitmap has the same lines and the same height as today, with no rule and no marker.

There is one edge case where the cap is not a hard limit. A single line taller than `avail` still gets a page of its own, as it does today. That page was already over `pageMax` before this change, and its footer makes it a little taller. I accept that, because the existing rule already lets such a page overflow rather than cut the line. Another case: after the re-split, a page can consist of a single line plus its footer, which is fine. The empty-lines case can't reach the branch, since it yields exactly one page.

I also need to update the header comment of the file and the class javadoc, so they describe the footer on multi-page prints. The comments on `statementPages` and `statementShareImage` should say which of the two numbers its pages and why.

A test should check the following. A statement that fits one page returns one bitmap of the same height as before. A long statement at a 384px width returns at least two bitmaps, and each is no taller than `MAX_PAGE_H` unless it holds an oversize single line. The footer height is counted in each page's bitmap height. `statementShareImage` for the same long statement has exactly the height it has today, since it carries no footers. With Bengali active, the marker digits are converted like the rest of the statement.

@@ -5,7 +5,9 @@
  * measured heights to cut the lines into pages and then draws each page at exactly its needed
  * height. statementPages sizes text for a printer width and caps pages at MAX_PAGE_H;
  * statementShareImage renders at a fixed width and stitches the pages into one bitmap, scaled down
- * if too tall. Pen's y is a shared moving cursor, so lines must be applied in list order.
+ * if too tall. When the printed statement needs more than one page, each page ends with a short
+ * "page / total" footer whose height is reserved before the final split, so no page grows past
+ * the cap because of it. Pen's y is a shared moving cursor, so lines must be applied in list order.
  */
 package com.talvivia.app;
 
@@ -35,8 +37,9 @@
  * White background, pure black ink, system MONOSPACE for the two-column rows
  * so values align, and the saved shop info header. Because a statement can be
  * taller than one print job should carry, the printable variant
- * {@link #statementPages} splits the lines into several pages;
- * {@link #statementShareImage} keeps everything in one image.
+ * {@link #statementPages} splits the lines into several pages and numbers
+ * them when there is more than one;
+ * {@link #statementShareImage} keeps everything in one image, unnumbered.
  */
 public final class StatementImage {
     private StatementImage() {}
@@ -280,7 +283,7 @@
      * the cut points; pass 2 draws every page with the same deterministic layout.
      */
     private static List<Bitmap> render(Context c, JSONObject d, int width, float textScale,
-                                       float spacing, int pageMax) {
+                                       float spacing, int pageMax, boolean numberPages) {
         List<Line> lines = buildLines(c, d);
 
         // Pass 1 — measure with a canvas-less pen, split into page buckets.
@@ -288,25 +291,25 @@
         // Vertical room for lines on one page after top and bottom padding, e.g. 2200 - 2*20 =
         // 2160 at width 384.
         float avail = pageMax - est.topPad() * 2f;
-        List<List<Line>> pages = new ArrayList<>();
-        List<Line> cur = new ArrayList<>(); float used = 0f;
-        for (Line ln : lines) {
-            float h = measure(ln, est);
-            // A page always takes its first line, so a line taller than avail gets a page of its
-            // own and is never split.
-            if (!cur.isEmpty() && used + h > avail) {
-                pages.add(cur); cur = new ArrayList<>(); used = 0f;
-            }
-            cur.add(ln); used += h;
-        }
-        // There is always at least one page, even when nothing was added to cur.
-        if (!cur.isEmpty() || pages.isEmpty()) pages.add(cur);
+        List<List<Line>> pages = split(lines, est, avail);
+
+        // A statement that runs over several pages gets a "page / total" footer on each one.
+        // The footer is a single short line, so its height does not depend on its digits; it is
+        // reserved by splitting again with that much less room. Less room can only keep or raise
+        // the page count, so the statement still has more than one page afterwards.
+        if (numberPages && pages.size() > 1) {
+            float footH = measure(pageFooter(c, pages.size(), pages.size()), est);
+            pages = split(lines, est, avail - footH);
+            int n = pages.size();
+            for (int i = 0; i < n; i++) pages.get(i).add(pageFooter(c, i + 1, n));
+        }
 
         // Pass 2 — draw each page bucket at its exact required height.
         List<Bitmap> out = new ArrayList<>();
         for (List<Line> pageLines : pages) {
             // Each page is measured again from a fresh pen, so y includes the top padding; adding
-            // topPad once more gives the bottom padding.
+            // topPad once more gives the bottom padding. A page footer, when present, is the last
+            // line of the bucket and is measured and drawn like any other line.
             Pen meas = new Pen(null, width, textScale, spacing);
             for (Line ln : pageLines) ln.apply(meas);
             float total = meas.y + meas.topPad();
@@ -335,6 +338,32 @@
         return h;
     }
 
+    /** Cut the lines into page buckets whose measured heights fit {@code avail}. */
+    private static List<List<Line>> split(List<Line> lines, Pen est, float avail) {
+        List<List<Line>> pages = new ArrayList<>();
+        List<Line> cur = new ArrayList<>(); float used = 0f;
+        for (Line ln : lines) {
+            float h = measure(ln, est);
+            // A page always takes its first line, so a line taller than avail gets a page of its
+            // own and is never split.
+            if (!cur.isEmpty() && used + h > avail) {
+                pages.add(cur); cur = new ArrayList<>(); used = 0f;
+            }
+            cur.add(ln); used += h;
+        }
+        // There is always at least one page, even when nothing was added to cur.
+        if (!cur.isEmpty() || pages.isEmpty()) pages.add(cur);
+        return pages;
+    }
+
+    /** Footer for page {@code n} of {@code total}: a short dashed rule and a
+     *  centred "n / total" marker, with digits shown like the rest of the
+     *  statement. The divider runs first so the shared y cursor stays in order. */
+    private static Line pageFooter(Context c, int n, int total) {
+        final String txt = "— " + Ui.digits(c, n + " / " + total) + " —";
+        return p -> p.divider(6, 8) + p.center(txt, 21, false, 0);
+    }
+
     // ── Sizing: keep the thermal statement the same size as a receipt ─────
 
     private static float printTs(Context c, int printerPx) {
@@ -346,16 +375,17 @@
     /** The printed statement as page bitmaps for the given printer, matching a
      *  normal receipt's text size and width. */
     public static List<Bitmap> statementPages(Context c, JSONObject d, int printerPx) {
-        // The 1.16 spacing and MAX_PAGE_H apply to printed pages only.
-        return render(c, d, printerPx, printTs(c, printerPx), 1.16f, MAX_PAGE_H);
+        // The 1.16 spacing and MAX_PAGE_H apply to printed pages only. When the statement needs
+        // more than one page, each page carries a "page / total" footer.
+        return render(c, d, printerPx, printTs(c, printerPx), 1.16f, MAX_PAGE_H, true);
     }
 
     /** The whole statement as ONE image for sharing, stitched together from
      *  its pages when it does not fit in a single one. */
     public static Bitmap statementShareImage(Context c, JSONObject d) {
         // Fixed 576px width, unscaled text and a 30000px page cap, so most statements come back as
-        // one page.
-        List<Bitmap> pages = render(c, d, SHARE_W, 1.0f, 1.08f, 30000);
+        // one page. Pages are not numbered, since any pages are stitched back into one image.
+        List<Bitmap> pages = render(c, d, SHARE_W, 1.0f, 1.08f, 30000, false);
         if (pages.isEmpty()) return null;
         final int MAX = 16000;
         // A single page within the height cap is returned as is, without copying.
